A double tap on the world map enlarges it, but always around the map's own centre, ignoring where the finger landed. A user who double taps a country away from the centre sees it slide outwards, often off the screen, and must drag it back.

A double tap should zoom in on the place that was tapped, shifting the pan so that this place stays under the finger. A double tap in the empty space beside the map must not drive the map out of view. The zoom steps, the limit of 5 and single-tap picking stay as they are.

The double-tap handler receives the tap position and passes it to zoomIn as offset, but zoomIn never uses it. The only thing it does is multiply the zoom by 1.5 and cap it at 5. The pan is left alone, so the growth is centred on the middle of the view plus the pan, wherever the finger was. That is the whole cause: the position reaches the function and is dropped there.

The geometry I need is already in handleTap, which turns a tap into longitude and latitude: subtract the pan and half the view size, divide by a scale of min(w / 360, h / 180) times the zoom, and flip the sign for latitude. Read forwards, a longitude sits at w / 2 + pan.x + lon * scale, and a latitude at h / 2 + pan.y - lat * scale. If the scale changes and the pan does not, every point except longitude 0, latitude 0 moves.

To hold a point still, the pan has to absorb exactly what the scale change adds. Horizontally that is lon * (before - after), and vertically lat * (after - before), because screen y grows downward. I could do this purely in pixels with the ratio of the two zooms, which is shorter. I prefer degrees, because the inversion already exists, the map's limits are plain numbers there, and the limits matter for taps that miss the map.

An example with a 720 by 360 view, zoom 1 and no pan: a double tap at (540, 90) is longitude 90, latitude 45, since the scale is 2. Today the zoom becomes 1.5, the scale 3, and that place lands at (630, 45), 90 pixels right of the finger and 45 above it. With the correction the pan becomes (-90, 45), so the place is drawn at 360 - 90 + 270 = 540 and 180 + 45 - 135 = 90, which is where the finger is. Two or three such taps now close in on a country instead of chasing it.

The case that needs care is a tap beside the map. In a tall view of 360 by 720 at zoom 1, the map only fills y from 270 to 450, with empty bands above and below. A double tap at (180, 100) inverts to latitude 260. Anchoring on that literally would push the top of the map down to 355 after one tap, and to 950 by the time the zoom reaches 5, past the bottom of the view. So I limit longitude to ±180 and latitude to ±90 before using them. The anchor is then the closest point on the map's edge: latitude 90 here, the pan moves by 45, and the top edge stays at 270. Limiting the anchor is gentler than limiting the resulting pan, because it leaves alone any position the user has already dragged to.

At the cap nothing should jump. When the zoom is already 5, the scale before and after is the same, both differences are zero, and the pan keeps its value. A step from 4 is cut to 5 rather than 6, so the second scale has to be taken from the zoom after it has been limited, not from a fixed factor of 1.5. I read it back from the state for that reason, and the order matters: the tapped place and the first scale have to be worked out before the zoom is written.

Both gestures now need the same inversion, and two copies could drift apart until a double tap anchors on one place while a single tap picks another. I therefore move the scale and the inversion into private helpers and let handleTap use them. The arithmetic is the same, the two-letter condition and the list order of the polygon lookup are kept, and the result goes into containsPoint with latitude as receiver and longitude as argument, as before. The description at the top of the file also has to say that a double tap moves the pan.

The noticeable difference for the rest of the screen is that a double tap now writes the pan state as well as the zoom. The pan is probably also driven by a drag gesture, and if that code holds it within limits, it still has to be checked that those limits allow the values produced here. The drawing side probably uses the same projection, since picking by shape already depends on that agreement.

A test should pin the anchor: invert a point before a double tap and after it, and expect the same longitude and latitude within a small float tolerance, starting from a non-zero pan as well as from zero. Beyond that I would cover a step from 4 to 5, a double tap at 5 that leaves the pan untouched, and the tall view with a tap in the empty band, where the map's top edge must not move. One single tap on a country's shape while zoomed and panned would guard the shared inversion.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the zoomable world map: a double tap enlarges the zoom, and a single tap picks a
+ * Handles taps on the zoomable world map: a double tap enlarges the zoom around the tapped place,
+ * moving the pan so that the place stays under the finger, and a single tap picks a
  * country, first by the nearest marker and otherwise by the country shape under the finger. A pick
  * writes the code into selected and clears query, which are state shared with the rest of the
  * screen. Zoom and pan are read from their state objects at the moment of each tap.
@@ -28,14 +29,28 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() = detectTapGestures(
-        onDoubleTap = { offset -> zoomIn(zoom = zoom, offset = offset) },
+        onDoubleTap = { tap -> zoomIn(scope = this@invoke, pt = tap) },
         onTap = { tap -> handleTap(scope = this@invoke, pt = tap) }
     )
 
-    private fun zoomIn(zoom: MutableFloatState, offset: Offset) {
+    // Enlarges the map around the tapped place, so that the place stays where the finger is.
+    private fun zoomIn(scope: PointerInputScope, pt: Offset) {
+        val w = scope.size.width.toFloat()
+        val h = scope.size.height.toFloat()
+        val place = mapPointAt(pt = pt, w = w, h = h)
+        // A tap beside the map takes the closest point on the map's edge instead; zooming around a
+        // point outside the map would push the map out of view.
+        val lon = place.x.coerceIn(-180f, 180f)
+        val lat = place.y.coerceIn(-90f, 90f)
+        val before = mapScale(w = w, h = h, zoom = zoom.floatValue)
         // Each double tap multiplies the zoom by 1.5, capped at 5; for example, 2 becomes 3 and 4
         // becomes 5, not 6.
         zoom.floatValue = (zoom.floatValue * 1.5f).coerceAtMost(5f)
+        val after = mapScale(w = w, h = h, zoom = zoom.floatValue)
+        // The pan takes back what the larger scale adds to the distance between the place and the
+        // map's centre; latitude has the opposite sign because screen y grows downward. At the cap
+        // both scales are equal and the pan keeps its value.
+        pan.value = pan.value + Offset(x = lon * (before - after), y = lat * (after - before))
     }
 
     // Selects the nearest visible country marker within 18dp of the tap, otherwise the country polygon under it.
@@ -56,16 +71,26 @@
             query.value = ""
             return
         }
-        // Inverts the map projection: with w=720, h=360 and zoom 1 the scale is 2, so a tap at the
-        // centre shifted by pan gives lon 0, lat 0; screen y grows downward, hence the minus.
-        val scale = min(w / 360f, h / 180f) * zoom.floatValue
-        val lon = (pt.x - pan.value.x - w / 2f) / scale
-        val lat = -(pt.y - pan.value.y - h / 2f) / scale
+        val place = mapPointAt(pt = pt, w = w, h = h)
         // Only two-letter codes are matched, and the first containing polygon in list order wins.
-        world.value.polygons.firstOrNull { it.code.length == 2 && lat.containsPoint(lon, it) }?.let { poly ->
+        world.value.polygons.firstOrNull { it.code.length == 2 && place.y.containsPoint(place.x, it) }?.let { poly ->
             selected.value = poly.code
             query.value = ""
         }
+    }
+
+    // Pixels per degree at the given zoom; with w=720, h=360 and zoom 1 the scale is 2.
+    private fun mapScale(w: Float, h: Float, zoom: Float): Float = min(w / 360f, h / 180f) * zoom
+
+    // Inverts the map projection at the current zoom and pan: x of the result is the longitude under
+    // pt and y the latitude. The centre shifted by pan gives lon 0, lat 0; screen y grows downward,
+    // hence the minus. Beside the map the result lies outside the range of real coordinates.
+    private fun mapPointAt(pt: Offset, w: Float, h: Float): Offset {
+        val scale = mapScale(w = w, h = h, zoom = zoom.floatValue)
+        return Offset(
+            x = (pt.x - pan.value.x - w / 2f) / scale,
+            y = -(pt.y - pan.value.y - h / 2f) / scale,
+        )
     }
 
     // Ray-casting point-in-polygon test; the receiver is the latitude.
